Events from the reply-comment screen can name the wrong page. Every report reads the page codes stored globally at the moment it is sent, so a reply result that arrives after the user has opened another page is counted against that page, and one visit is split across several sources. All exposure, click, success and failure events that follow a visit should carry the same page fields as that visit's own event. A repeated visit starts afresh with the values stored then. Events sent before any visit should keep today's behaviour. Existing callers, event fields and the "F31" value must stay as they are.

The six public report wrappers each build the same prefix by hand: first_page_code, current_page_code, from_page_code and from_page_id.toString() from ReportArgsHelper, followed by "F31". Then come the app fields and whatever is specific to the event. ReportArgsHelper is shared state, and each wrapper reads it at the instant the event is sent. The comment on reportVisit says so itself: the codes reflect whatever was last stored there, not the values from when the screen opened.

That is harmless for the visit event, because the moment of the visit is exactly what it describes. It is wrong for the events that follow. An exposure, a click or the outcome of a reply belongs to the visit in which it happened, yet nothing ties it to that visit. If another page stores its own codes in between, the later event describes that page.

The outcome events are the most exposed. replyCommentSuccess and replyCommentFail describe an outcome that is known only once the request has ended, and the user is free to leave the screen in the meantime. I also know that ReplyOperationManager keeps a WeakReference to this view model, so part of the reporting is probably driven from outside the activity and may well run late.

Take a concrete sequence. When reportVisit runs, ReportArgsHelper holds current_page_code "R" and from_page_code "D". The user sends a reply and opens another page, which stores current_page_code "Q" and from_page_code "R". The reply then succeeds. With the present lines the visit event says "R" reached from "D", while the success event says "Q" reached from "R". Anyone who groups events by page loses the success from the reply screen and finds it on a page where no reply was written.

With the new lines, reportVisit reads the four values once, puts them in a ReplyPageSource and stores that object in visitPageSource before it sends the event. When replyCommentSuccess runs later, it asks currentPageSource() and gets the stored object, so it sends "R" and "D" again. The visit and its outcome now agree whatever ReportArgsHelper holds by then.

The second input worth following is an event without a preceding visit. Suppose replyCommentClick is called on a fresh view model while ReportArgsHelper holds current_page_code "G". visitPageSource is null, so currentPageSource() falls back to readPageSource() and sends "G", which is what the present code sends. I deliberately don't store the result of that fallback. If I did, a click that arrives early would fix the source for the following events, although no visit has been reported. Only reportVisit decides what is kept.

A repeated visit has to replace the stored source. If the activity reports a visit each time the screen comes back to the front, which still has to be checked, from_page_code may differ on the second visit. The second visit event already sends the newer value today, so the events after it should match it. Keeping only the first source for the lifetime of the view model would make later events disagree with the latest visit event, which is the same fault in another form.

I considered capturing the codes when the view model is constructed. That would need no call to reportVisit, but the construction time has no fixed relation to when ReportArgsHelper is updated for this screen, so the captured values could still belong to the previous page. The visit event already relies on the values being right when reportVisit runs. Using the same moment adds no new assumption about the order of calls.

I also considered binding each outcome to the replyCommentReplyClick with the same commentId, so that a reply sent in one visit and answered during the next keeps the first visit's source. That needs a map from commentId to source, and rules for when entries expire, for retries after a failure and for replies that are never sent. The fault I'm fixing is attribution to a foreign page, and one source per visit settles that. The remaining case still names the reply screen as the current page, provided the new visit is reported correctly.

The source is a small class with read-only properties rather than four separate fields on the view model. With four fields, a wrapper running while a new visit is being recorded could mix old and new values. With one reference, a wrapper takes the whole old source or the whole new one. I mark visitPageSource as @Volatile so that a visit reported on one thread is seen by a wrapper called on another. Nothing here restricts which thread calls the wrappers, and the annotation costs little.

Since every one of these calls changes anyway, I pass the arguments by parameter name. The existing comment warns that all of them are String?, and that swapping two still compiles but sends the values under the wrong names. In a change whose whole aim is that fields carry the right page, moving five positional arguments in six calls is precisely where such a swap would slip in. With first_page_code = source.firstPageCode, a mismatch can be seen on the line itself. The report methods keep their names and parameters, so the events keep their fields.

"F31" moves into ReplyPageSource as fromAssId, because it belongs to the same prefix and never varies between visits. from_page_id is still converted with toString(), now in readPageSource() only, so it reaches the event as the same text as before. The app fields, comment ids, scores, click type and error code are still forwarded exactly as the caller passes them, nulls included. The public signatures of the wrappers don't change, so the activity and the manager compile as they are.

Several comments stop being true and have to change as well. The file header says that the wrappers fill the page fields at call time, and the class comment says that the class keeps no fields of its own. The comment on reportVisit describes only the live read, and the one in replyCommentClick says that changing the shared prefix means touching all six wrappers. The class comment should still say that the network operations share no state, because the new field is used for reporting only.

A test should set ReportArgsHelper to one group of values, call reportVisit, change the values, and check that each of the other five wrappers sends the first group. A second reportVisit after the change should send the second group, and so should the events that follow it. A wrapper called on a fresh view model should send the live values, and should send newer ones if they change before the next call, which pins down that the fallback is not kept. Each case should also compare every field by its name and check that from_ass_id is "F31".

@@ -2,8 +2,10 @@
  * Backs the reply-comment screen of a game's detail page with four network operations and six
  * report events. getReplyList, deleteComment, likeOrDislikeComment and postReply each wrap a
  * single IComment call in a cold flow that runs on the IO dispatcher and emits the raw response
- * for the collector to check. The public report wrappers fill four page fields from
- * ReportArgsHelper at call time and add the constant "F31". They then forward everything to the
+ * for the collector to check. reportVisit reads four page fields from ReportArgsHelper and keeps
+ * them, and the other five public report wrappers reuse the kept fields, so that every event of
+ * one visit names the same page. A wrapper that runs before any visit reads ReportArgsHelper at
+ * call time. All six add the constant "F31" and forward everything by parameter name to the
  * annotated report methods, whose bodies are empty.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.comment
@@ -28,11 +30,20 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Keeps no fields of its own, so each call stands alone and can be repeated or run at the same
- * time as the others.
+ * The network operations share no state, so each call stands alone and can be repeated or run at
+ * the same time as the others. The only field is the page source of the latest visit, which is
+ * used for reporting alone.
  */
 class ReplyCommentViewModel(application: Application) :
     BaseDataViewModel<BaseRepository>(application) {
+
+    /**
+     * Page source of the latest reportVisit call, or null until the first one. A new visit
+     * replaces the whole object, so a reader never sees a mix of two visits. It is volatile
+     * because a report may be sent from another thread than the one that reported the visit.
+     */
+    @Volatile
+    private var visitPageSource: ReplyPageSource? = null
 
     /**
      * pName is passed to GetCommentReplyListReq by name, so its place in that constructor's
@@ -216,26 +227,49 @@
     }
 
     /**
-     * The page codes are read from ReportArgsHelper when this runs, so they reflect whatever was
-     * last stored there, not the values at the time the screen opened.
+     * Reads the page fields that ReportArgsHelper holds right now. from_page_id is turned into a
+     * String here, because every target parameter is a String?.
+     */
+    private fun readPageSource(): ReplyPageSource {
+        return ReplyPageSource(
+            firstPageCode = ReportArgsHelper.first_page_code,
+            currentPageCode = ReportArgsHelper.current_page_code,
+            fromPageCode = ReportArgsHelper.from_page_code,
+            fromPageId = ReportArgsHelper.from_page_id.toString()
+        )
+    }
+
+    /**
+     * Gives the source kept by the latest visit. Before the first visit the live values are used
+     * and are not kept, so only reportVisit decides what later events carry.
+     */
+    private fun currentPageSource(): ReplyPageSource {
+        return visitPageSource ?: readPageSource()
+    }
+
+    /**
+     * The page codes are read from ReportArgsHelper when this runs and are kept for the events
+     * that follow. Calling it again starts a new visit with the values stored at that time.
      */
     fun reportVisit(
         appPackage: String?,
         appId: String?,
         appVersion: String?
     ) {
-        // The arguments are positional and all have the type String?, so they must keep the target
-        // method's parameter order. Swapping two of them would still compile but would send the
-        // values under the wrong names.
+        // The source is kept before the event is sent, so the visit and all later events share it.
+        val source = readPageSource()
+        visitPageSource = source
+        // All arguments have the type String?, so a swap of two positional ones would still
+        // compile. Every wrapper therefore passes them by name.
         reportReplyCommentVisit(
-            ReportArgsHelper.first_page_code,
-            ReportArgsHelper.current_page_code,
-            ReportArgsHelper.from_page_code,
-            ReportArgsHelper.from_page_id.toString(),
-            "F31",
-            appPackage,
-            appId,
-            appVersion
+            first_page_code = source.firstPageCode,
+            current_page_code = source.currentPageCode,
+            from_page_code = source.fromPageCode,
+            from_page_id = source.fromPageId,
+            from_ass_id = source.fromAssId,
+            main_app_package = appPackage,
+            main_app_id = appId,
+            main_app_version = appVersion
         )
     }
 
@@ -251,20 +285,21 @@
         starScore: String?,
         replyCommentId: String?
     ) {
-        // from_page_id is turned into a String with toString before it is passed, because every
-        // target parameter is a String?.
+        // An exposure belongs to the visit in which the reply was shown, so it takes the source of
+        // that visit.
+        val source = currentPageSource()
         reportReplyCommentExposure(
-            ReportArgsHelper.first_page_code,
-            ReportArgsHelper.current_page_code,
-            ReportArgsHelper.from_page_code,
-            ReportArgsHelper.from_page_id.toString(),
-            "F31",
-            appPackage,
-            appId,
-            appVersion,
-            commentId,
-            starScore,
-            replyCommentId
+            first_page_code = source.firstPageCode,
+            current_page_code = source.currentPageCode,
+            from_page_code = source.fromPageCode,
+            from_page_id = source.fromPageId,
+            from_ass_id = source.fromAssId,
+            main_app_package = appPackage,
+            main_app_id = appId,
+            main_app_version = appVersion,
+            comment_id = commentId,
+            star_score = starScore,
+            reply_comment_id = replyCommentId
         )
     }
 
@@ -281,21 +316,22 @@
         starScore: String?,
         replyCommentId: String?
     ) {
-        // The same four ReportArgsHelper fields and "F31" lead every wrapper's call, so changing
-        // that shared prefix means editing all six wrappers.
+        // A click may open another page that stores its own codes in ReportArgsHelper. The kept
+        // source still names the page on which the click was made.
+        val source = currentPageSource()
         reportReplyCommentClick(
-            ReportArgsHelper.first_page_code,
-            ReportArgsHelper.current_page_code,
-            ReportArgsHelper.from_page_code,
-            ReportArgsHelper.from_page_id.toString(),
-            "F31",
-            appPackage,
-            appId,
-            appVersion,
-            clickType,
-            commentId,
-            starScore,
-            replyCommentId
+            first_page_code = source.firstPageCode,
+            current_page_code = source.currentPageCode,
+            from_page_code = source.fromPageCode,
+            from_page_id = source.fromPageId,
+            from_ass_id = source.fromAssId,
+            main_app_package = appPackage,
+            main_app_id = appId,
+            main_app_version = appVersion,
+            click_type = clickType,
+            comment_id = commentId,
+            star_score = starScore,
+            reply_comment_id = replyCommentId
         )
     }
 
@@ -309,22 +345,24 @@
         appVersion: String?,
         commentId: String?
     ) {
+        val source = currentPageSource()
         reportReplyCommentReplyClick(
-            ReportArgsHelper.first_page_code,
-            ReportArgsHelper.current_page_code,
-            ReportArgsHelper.from_page_code,
-            ReportArgsHelper.from_page_id.toString(),
-            "F31",
-            appPackage,
-            appId,
-            appVersion,
-            commentId
+            first_page_code = source.firstPageCode,
+            current_page_code = source.currentPageCode,
+            from_page_code = source.fromPageCode,
+            from_page_id = source.fromPageId,
+            from_ass_id = source.fromAssId,
+            main_app_package = appPackage,
+            main_app_id = appId,
+            main_app_version = appVersion,
+            comment_id = commentId
         )
     }
 
     /**
      * Has the same parameters as replyCommentReplyClick, so the method name alone decides which
-     * event a caller reports.
+     * event a caller reports. The result may arrive after the user has opened another page; the
+     * event still carries the page fields of the latest visit to this screen.
      */
     fun replyCommentSuccess(
         appPackage: String?,
@@ -332,16 +370,17 @@
         appVersion: String?,
         commentId: String?
     ) {
+        val source = currentPageSource()
         reportReplyCommentSuccess(
-            ReportArgsHelper.first_page_code,
-            ReportArgsHelper.current_page_code,
-            ReportArgsHelper.from_page_code,
-            ReportArgsHelper.from_page_id.toString(),
-            "F31",
-            appPackage,
-            appId,
-            appVersion,
-            commentId
+            first_page_code = source.firstPageCode,
+            current_page_code = source.currentPageCode,
+            from_page_code = source.fromPageCode,
+            from_page_id = source.fromPageId,
+            from_ass_id = source.fromAssId,
+            main_app_package = appPackage,
+            main_app_id = appId,
+            main_app_version = appVersion,
+            comment_id = commentId
         )
     }
 
@@ -358,17 +397,34 @@
     ) {
         // No check is made on errorCode, so a null value is forwarded unchanged like the other
         // nullable fields.
+        // Like a success, a failure may be known only after the user has left the screen, so it
+        // takes the kept source too.
+        val source = currentPageSource()
         reportReplyCommentFail(
-            ReportArgsHelper.first_page_code,
-            ReportArgsHelper.current_page_code,
-            ReportArgsHelper.from_page_code,
-            ReportArgsHelper.from_page_id.toString(),
-            "F31",
-            appPackage,
-            appId,
-            appVersion,
-            commentId,
-            errorCode
-        )
+            first_page_code = source.firstPageCode,
+            current_page_code = source.currentPageCode,
+            from_page_code = source.fromPageCode,
+            from_page_id = source.fromPageId,
+            from_ass_id = source.fromAssId,
+            main_app_package = appPackage,
+            main_app_id = appId,
+            main_app_version = appVersion,
+            comment_id = commentId,
+            error_code = errorCode
+        )
+    }
+
+    /**
+     * The page fields that lead every report of this screen. All properties are read-only, so an
+     * event that has taken a source is not affected by a visit reported later.
+     */
+    private class ReplyPageSource(
+        val firstPageCode: String?,
+        val currentPageCode: String?,
+        val fromPageCode: String?,
+        val fromPageId: String?
+    ) {
+        // The same for every visit, so it is not read from ReportArgsHelper.
+        val fromAssId: String = "F31"
     }
 }
